Picking a session on the sleep onboarding screen is spelled out three times. The female, male and music click handlers repeat the same six steps and differ only in a bare index and a card, and the three cards are listed by hand again wherever they are collected or have their listeners removed. A step altered in one copy can easily be missed in another. The selection steps and the list of cards should each be stated once. Taps must keep reporting the same indices in the same order of calls, and the existing public handlers and fields must stay usable.

The three click handlers are the same method written out three times. Each stores an index in selectedCastIndex, hands that index to selectionListener.onCastSelected, passes selectedCastIndex to presenter.setSelectedCast, calls presenter.onCastSelected, selects its own card and finally calls clearCastClickListeners. Only two things vary: the number, which appears twice per handler as a bare 0, 1 or 2, and the card field that gets select().

That shape has a specific weakness. The number and the card belong together, but nothing in the code says so. A slip such as storing 1 while announcing 2, or selecting the male card from the music handler, would compile and read plausibly. The comment above the first handler has to explain that the other two do the same, which is a sign that the code should be saying it instead.

The set of cards is repeated as well. onViewCreated adds female, male and music to castCardViews one by one, and clearCastClickListeners names the same three fields again to null their listeners. The order matters in the first case, because castCardViews is documented as being in index order, and that order is really the same fact as the numbers in the handlers.

So I want two single statements: one method that performs a selection given an index, and one that returns the cards in index order. The selection method can then find its card by index, which removes the separate pairing of number and field from every handler. Three named constants for the indices replace the bare numbers, and their comment ties them to the order of the cards.

The obvious candidate for the card list is castCardViews itself, since it already holds the cards in the right order. I decide against reading it from the selection and clearing code. It is filled only after presenter.onViewReady() returns, and its own comment says it is emptied in onDestroyView. The present handlers and the present clearing code depend only on the bound fields, so switching them to castCardViews would make them depend on a later moment than they do today. An early teardown would quietly clear nothing, and a handler called before the list is filled would fail on an index.

A small private method that builds the list from the fields on every call avoids that. It sees exactly what the handlers see now, at the moment they see it. onViewCreated can use it to fill castCardViews, so the public list keeps its contents, its order and its timing relative to onViewReady. The cost is two three-element lists per tap and one per teardown, which does not matter at that frequency.

Arrays.asList is the right builder for this because it accepts null elements. The view binding sets the card fields to null when it unbinds, and a null-hostile factory would then throw while building the list rather than when a card is used. With Arrays.asList, clearing after an unbind still ends in a NullPointerException on the first card, as it does with the direct field calls. I am not trying to change what happens in that case, only to avoid moving it.

The public handlers stay. They take a View and are public, so something else may call them or refer to them, and the listener setup probably does so by name. Each becomes a single call that names its index. I also considered one shared listener that works out the index from the clicked view, but the handlers ignore their view argument today, and a caller passing some other view would then get a different result.

The order inside the shared method needs care. The selection listener hears about the choice before the presenter does, and the presenter receives setSelectedCast before onCastSelected. I also keep passing selectedCastIndex to the presenter rather than the parameter. The field is public and the listener runs in between, so a listener that wrote to it would influence the presenter today and should still do so. It is an odd case, but keeping it costs nothing.

Take a tap on the male card. Under the present lines selectedCastIndex becomes 1, the listener receives 1, the presenter receives 1 and then onCastSelected, maleCastSessionCardView is selected and all three listeners become null. Under the new lines onMaleCastClick passes MALE_CAST_INDEX, which is 1, so the same calls carry the same value. The card list at position 1 holds maleCastSessionCardView, and the loop then nulls the listeners of female, male and music in that order.

The music card is the upper end of the range. Its index is 2, and the list has three elements, so position 2 is the last valid one and resolves to musicCastSessionCardView. Only the three handlers feed the private method, always with a constant, so no index outside 0 to 2 can reach the lookup and a range check would guard nothing.

On the caller side, ContextualOnboardingActivity implements CastSelectionListener, and a Kotlin test builds the fragment directly and assigns selectionListener to collect the picks. Neither needs to change, because the interface, the field and the reported integers stay as they are. That test style is another reason to read the bound fields directly: a test that assigns the cards by hand without going through onViewCreated still gets a working selection.

A few comments have to follow the code. The class comment should say that the three handlers lead to one method. The comment on selectionListener blames each click handler for the unchecked call, and after this the unchecked call sits in the shared method. The castCardViews comment should say where its contents come from, so that nobody writes the order out a second time. The note that the list is still empty during onViewReady stays true, since the filling keeps its place after that call.

For tests, I would pin the pairing and the order. Calling each handler should yield 0, 1 and 2 at the listener and at the presenter, select only the matching card, and leave all three cards without a click listener. One case should check that the listener is told before the presenter, and that setSelectedCast precedes onCastSelected. Another should confirm that castCardViews holds female, male and music in that order once the view is created, because the lookup and the public list now share that one statement.

@@ -2,10 +2,10 @@
  * Shows the sleep onboarding screen where the user picks one of three sessions: female voice, male
  * voice or music, as indices 0, 1 and 2. onCreate builds a screen component and its presenter from
  * the app component. onCreateView inflates the layout and binds its fields through ButterKnife,
- * and onDestroyView unbinds them. A tap on a card stores its index, tells the selection listener
- * and the presenter, checks that card and removes the click listeners from all three, so only the
- * first tap is acted on. startEnterAnimation fades the question text in after the screen
- * transition.
+ * and onDestroyView unbinds them. Each card has its own click handler, and all three lead to
+ * selectCast, which stores the index, tells the selection listener and the presenter, checks the
+ * card and removes the click listeners from all three, so only the first tap is acted on.
+ * startEnterAnimation fades the question text in after the screen transition.
  */
 package com.dravivan.android.ui.feature.sleeponboarding.ready;
 
@@ -47,9 +47,18 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepReadyFragment extends BaseFragment {
+    /**
+     * Indices reported for the three sessions. Each is also the position of the matching card in
+     * castCards, so the two must be changed together.
+     */
+    private static final int FEMALE_CAST_INDEX = 0;
+    private static final int MALE_CAST_INDEX = 1;
+    private static final int MUSIC_CAST_INDEX = 2;
+
     /**
      * Screen transition length, read from the integer resource by the binding; startEnterAnimation
      * waits this long plus 200 ms.
@@ -86,12 +95,12 @@
      */
     public FragmentComponent fragmentComponent;
     /**
-     * The three cards in index order (female, male, music) once onViewCreated fills it; it is
-     * emptied in onDestroyView so a recreated view does not append a second set.
+     * The three cards in index order (female, male, music) once onViewCreated fills it from
+     * castCards; it is emptied in onDestroyView so a recreated view does not append a second set.
      */
     public List<SleepSessionCardView> castCardViews = new ArrayList<>(3);
     /**
-     * Must be set before a card is tapped, since each click handler calls it without a null check.
+     * Must be set before a card is tapped, since selectCast calls it without a null check.
      */
     public CastSelectionListener selectionListener;
     /**
@@ -166,9 +175,7 @@
         // The presenter hears that the view is ready before the card list is filled, so the list
         // is still empty during that call.
         presenter.onViewReady();
-        castCardViews.add(femaleCastSessionCardView);
-        castCardViews.add(maleCastSessionCardView);
-        castCardViews.add(musicCastSessionCardView);
+        castCardViews.addAll(castCards());
     }
 
     // The cards' taps go to the click handlers below; the first one clears them all.
@@ -210,34 +217,34 @@
     }
 
     /**
-     * Records female as index 0, tells the listener, passes the index to the presenter before
-     * onCastSelected, checks the card and drops all card listeners. The two handlers below do the
-     * same for indices 1 and 2.
+     * Picks the female session, whatever view is passed in. The two handlers below do the same for
+     * the male and music sessions.
      */
     public void onFemaleCastClick(View view) {
-        selectedCastIndex = 0;
-        selectionListener.onCastSelected(0);
+        selectCast(FEMALE_CAST_INDEX);
+    }
+
+    public void onMaleCastClick(View view) {
+        selectCast(MALE_CAST_INDEX);
+    }
+
+    public void onMusicCastClick(View view) {
+        selectCast(MUSIC_CAST_INDEX);
+    }
+
+    /**
+     * The one path every choice takes: records the index, tells the listener, passes the index to
+     * the presenter before onCastSelected, checks the card at that index and drops all card
+     * listeners.
+     */
+    private void selectCast(int castIndex) {
+        selectedCastIndex = castIndex;
+        selectionListener.onCastSelected(castIndex);
+        // The field is public and the listener has just run, so the presenter gets the field's
+        // current value rather than the parameter.
         presenter.setSelectedCast(selectedCastIndex);
         presenter.onCastSelected();
-        femaleCastSessionCardView.select();
-        clearCastClickListeners();
-    }
-
-    public void onMaleCastClick(View view) {
-        selectedCastIndex = 1;
-        selectionListener.onCastSelected(1);
-        presenter.setSelectedCast(selectedCastIndex);
-        presenter.onCastSelected();
-        maleCastSessionCardView.select();
-        clearCastClickListeners();
-    }
-
-    public void onMusicCastClick(View view) {
-        selectedCastIndex = 2;
-        selectionListener.onCastSelected(2);
-        presenter.setSelectedCast(selectedCastIndex);
-        presenter.onCastSelected();
-        musicCastSessionCardView.select();
+        castCards().get(castIndex).select();
         clearCastClickListeners();
     }
 
@@ -246,9 +253,19 @@
      * selection.
      */
     public final void clearCastClickListeners() {
-        femaleCastSessionCardView.setOnClickListener(null);
-        maleCastSessionCardView.setOnClickListener(null);
-        musicCastSessionCardView.setOnClickListener(null);
+        for (SleepSessionCardView cardView : castCards()) {
+            cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The three cards in index order, read from the bound fields on each call. Unlike
+     * castCardViews it is complete as soon as the fields are bound, without waiting for
+     * onViewCreated; after unbinding its entries are null.
+     */
+    private List<SleepSessionCardView> castCards() {
+        return Arrays.asList(femaleCastSessionCardView, maleCastSessionCardView,
+                musicCastSessionCardView);
     }
 
     /**
